Text in a bubble is drawn one line per newline and then clipped to the bubble, so a long sentence typed without line breaks simply runs off both edges and is cut. Users have to insert line breaks by hand, guessing how much fits at the current size and typeface. I would like an opt-in option that breaks lines wider than the bubble at spaces, and breaks a single overlong word where it reaches the edge. The wrapped block should stay vertically centred as today. With the option off, drawing must stay exactly as it is now.

Today `drawOnBitmap` splits `text` on newlines and draws each piece at the bubble's horizontal centre, `bitmap.getWidth() / 2f`. It works out the first baseline so the block of `lines.length` lines is centred on the bubble's height. Nothing looks at how wide a line is. Before drawing, `canvas.clipRect(0, 0, bitmap.getWidth(), bitmap.getHeight())` confines everything to the bubble, so a line wider than the bubble is cut off at the edges. With the default centred paint it is cut on both sides. A user typing a short greeting sees it fine, but a sentence loses its ends.

The cause is that the only line structure comes from the user's own newlines. The text size, typeface and alignment setters all change the paint in place, and any of them can make a line that fitted before stop fitting. Text size is probably the most common, since a bubble's text size is set from a control in the editing screen. So manual line breaks are fragile as well as tedious.

I want wrapping as an option, off by default. The program already builds bubbles with the three-argument constructor and sets text, size, colour, typeface and gravity on them. A test reads `getText()` back as "Holi". None of that should change what is drawn unless the caller asks. A boolean field `wrapText` with `setWrapText` and `isWrapText` fits the existing setters. The setter calls `invalidate()` like the others, so the next draw picks it up. `getText()` keeps returning the text exactly as typed, because wrapping only shapes the lines at draw time and never writes newlines into `text`. That matters because the text edit dialog loads `getText()` into its edit field, and inserted breaks would leak into what the user edits.

The available width depends on alignment, because the anchor is always the centre line. That is spelled out in the class comment: `Paint.Align.LEFT` draws to the right of the centre, and `RIGHT` to the left of it. A centred line can use the full bubble width, half on each side. A left- or right-aligned line starting at the centre only has half the bubble. So the wrap width is `bitmap.getWidth()` for `CENTER` and `bitmap.getWidth() / 2f` otherwise, read from `textPaint.getTextAlign()` at draw time. I could move the anchor to the edges for LEFT and RIGHT instead, but that would change where text lands for anyone who calls `setGravity` today. The editing screen does call it with all three alignments, and the task asks for no such difference. Keeping the anchor and fitting the width to it is the honest choice.

The breaking itself goes in a private `wrapLine(String, float)` helper that returns the pieces of one source line. If the whole line measures within the width, it comes back unchanged as a single piece. Otherwise words separated by single spaces are packed greedily. Each word is tried against the line so far joined with a space, measured with `textPaint.measureText`, so the current size and typeface are respected. When a word no longer fits, the line so far is emitted and a new one starts. A word wider than the whole width on its own cannot be helped by breaking at spaces. There I use `textPaint.breakText(rest, true, maxWidth, null)` to take as many characters as fit, and repeat on the remainder. If `breakText` returns zero, which can happen when even one glyph is wider than the room, I take one character anyway so the loop always moves forward. Whatever remains of the word starts the next line.

I split on newlines first and wrap each piece separately. That keeps the user's own breaks as hard breaks. It also keeps the existing quirk documented in the comment: `split` drops trailing empty pieces, so "a\n" is still one line, and empty text is still one empty line. `wrapLine` returns an empty piece unchanged because it measures zero. The vertical centring then uses the number of wrapped lines instead of `lines.length`. Otherwise a wrapped block would sit too low and spill past the bottom. I collect the pieces in a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imports, and use `lines.size()` in the baseline formula.

Take an example. The bubble is 200 wide and 200 high, the font spacing is 50, the ascent is −40, and the paint is centred. The text is "Happy Holi", where "Happy" measures 120, "Holi" 100 and the full line 250. Today one line is drawn with its centre at x 100, so it spans −25 to 225 and loses 25 on each side to the clip. Its baseline is (200 − 50) / 2 + 40 = 115. With wrapping on, the line is wider than 200, so "Happy" goes on the first line. "Happy Holi" at 250 does not fit, so "Holi" starts a second line. There are two lines, so the baselines are (200 − 100) / 2 + 40 = 90 and 140, matching the example already in the comment. Both lines are fully inside the bubble.

Now the same text with `Paint.Align.LEFT`. The room is 100, and "Happy" alone is 120, so even on its own it is too wide. `breakText` takes as many characters as fit in 100, perhaps "Happ" depending on the font, and the rest, "y", starts the next line. "y Holi" probably doesn't fit in 100, so "Holi" goes on a third line. That is ugly but better than losing text. A user who wants fewer breaks can lower the size.

Wrapping does not stop vertical overflow. If wrapping produces more lines than the height holds, the block is centred and the top and bottom are still clipped, as today. Shrinking text to fit the height would be a separate option with its own trade-offs. Runs of several spaces produce empty words, and packing them can leave a trailing space on a line. That is harmless for drawing. I also compute the wrap width once per draw rather than per line.

The comments need care. The class comment gains a sentence on the wrap option and how its width follows the alignment. The `drawOnBitmap` comment now says long lines are broken first when wrapping is on. The comment on the baseline formula speaks of the line count, which after the change means the count after wrapping, so I say that. The field gets a short comment saying the option is off by default.

A test should pin down three things. Off by default, a long line is drawn as a single `drawText` call, for example checked against a mocked or recording canvas. On, with a centred paint, "Happy Holi" in a bubble narrower than the full line becomes two calls, "Happy" and "Holi", and their baselines are spaced by the font spacing. A single word wider than the room is split into pieces that each measure within the room, and the pieces together make up the word. It is also worth asserting that `getText()` returns the original unwrapped string after wrapping has been switched on and the sticker drawn.

@@ -12,10 +12,15 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A text bubble: an ImageSticker whose bitmap is the bubble, with its text drawn inside. A tap on
  * the active bubble asks to edit the text. The text is drawn from the bubble's centre line, so
- * Paint.Align.LEFT puts it right of the centre and Paint.Align.RIGHT left of it.
+ * Paint.Align.LEFT puts it right of the centre and Paint.Align.RIGHT left of it. With wrapping
+ * switched on, lines too wide for the bubble are broken: a centred line may use the whole bubble
+ * width, a left or right aligned one only the half beside the centre line.
  */
 public class TextSticker extends ImageSticker {
     public interface OperationListener {
@@ -35,6 +40,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     private OperationListener operationListener;
+    /** Off by default, so each line of the text is drawn as typed and clipped to the bubble. */
+    private boolean wrapText;
 
     public TextSticker(Context context, int textColor, long id) {
         super(context);
@@ -65,6 +72,19 @@
         invalidate();
     }
 
+    public boolean isWrapText() {
+        return wrapText;
+    }
+
+    /**
+     * Breaks lines wider than the bubble at spaces, and overlong words where they reach the edge.
+     * Only the drawing changes; getText still returns the text as it was set.
+     */
+    public void setWrapText(boolean wrapText) {
+        this.wrapText = wrapText;
+        invalidate();
+    }
+
     public void setTextColor(int color) {
         textPaint.setColor(color);
         invalidate();
@@ -80,23 +100,81 @@
         invalidate();
     }
 
-    /** The lines of the text, centred on the bubble's height and clipped to the bubble. */
+    /**
+     * The lines of the text, centred on the bubble's height and clipped to the bubble. With
+     * wrapping on, each line wider than the room beside its anchor is broken first.
+     */
     @Override
     protected void drawOnBitmap(Canvas canvas) {
         canvas.clipRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // split drops trailing empty pieces, so "a\n" draws one line, while empty text still
         // counts as one empty line.
-        String[] lines = text.split("\n");
+        String[] pieces = text.split("\n");
+        List<String> lines = new ArrayList<>();
+        float maxWidth = wrapWidth();
+        for (String piece : pieces) {
+            if (wrapText) {
+                lines.addAll(wrapLine(piece, maxWidth));
+            } else {
+                lines.add(piece);
+            }
+        }
         float lineHeight = textPaint.getFontSpacing();
-        // Font spacing times the line count is the block height, and the bubble's height minus
-        // that, halved, centres the block. Ascent is negative, so subtracting it moves from the
-        // top of the block down to the first baseline. Example: height 200, spacing 50, two lines
-        // and ascent −40 give baselines at 90 and 140.
-        float y = (bitmap.getHeight() - lineHeight * lines.length) / 2 - textPaint.ascent();
+        // Font spacing times the line count (after any wrapping) is the block height, and the
+        // bubble's height minus that, halved, centres the block. Ascent is negative, so
+        // subtracting it moves from the top of the block down to the first baseline. Example:
+        // height 200, spacing 50, two lines and ascent −40 give baselines at 90 and 140.
+        float y = (bitmap.getHeight() - lineHeight * lines.size()) / 2 - textPaint.ascent();
         for (String line : lines) {
             canvas.drawText(line, bitmap.getWidth() / 2f, y, textPaint);
             y += lineHeight;
         }
+    }
+
+    /**
+     * The room a line has: the whole bubble width when centred, otherwise the half between the
+     * centre line and the edge it grows towards.
+     */
+    private float wrapWidth() {
+        if (textPaint.getTextAlign() == Paint.Align.CENTER) {
+            return bitmap.getWidth();
+        }
+        return bitmap.getWidth() / 2f;
+    }
+
+    /** One line of the text broken into pieces that each measure within maxWidth. */
+    private List<String> wrapLine(String line, float maxWidth) {
+        List<String> wrapped = new ArrayList<>();
+        if (maxWidth <= 0 || textPaint.measureText(line) <= maxWidth) {
+            wrapped.add(line);
+            return wrapped;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : line.split(" ")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (textPaint.measureText(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                wrapped.add(current.toString());
+                current.setLength(0);
+            }
+            // A word wider than the whole line is broken where it reaches the edge; at least one
+            // character is taken each time so the loop always moves on.
+            String rest = word;
+            while (textPaint.measureText(rest) > maxWidth) {
+                int count = Math.max(1, textPaint.breakText(rest, true, maxWidth, null));
+                wrapped.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+            current.append(rest);
+        }
+        if (current.length() > 0 || wrapped.isEmpty()) {
+            wrapped.add(current.toString());
+        }
+        return wrapped;
     }
 
     @Override
